The ACR tests can only ask whether a status type occurred at some point in a test, or what the first status of a type reported. When a test writes audio several times, it cannot tell which write caused which status. So the cache-only test never checks that the lookup after the online one stayed local, and a stray online lookup would go unnoticed. The no-match mode test only covers entry into the mode. How the reported time grows and where it is capped by the max time is never checked.

The test class drives a GnAcr and records everything the delegate receives in a Recorder. The Recorder keeps one flat list of statuses for the whole test. It offers two views of that list. `types()` maps every status to its type in arrival order. `value(type)` returns the value of the first status with that type and throws an AssertionError if there is none. Both views always cover everything since the test started. That is fine for a test that writes once, such as the three-second tone in recognisesAudioWrittenToIt, where the whole sequence is compared. It is too coarse for the tests that write three times and then ask about one particular write.

The clearest case is aCacheOnlyLookupFindsWhatWasFoundOnline. The first write happens in cache-only mode and is followed by `recorder.types().contains(GnAcrStatus.LOCAL_LOOKUP_COMPLETE)`. The test then switches to online, writes, switches back to cache-only, writes again, and compares only the first albums of results 1 and 2. Nothing checks how those two lookups were made. Suppose the third write ignored the cache-only flag and went online. It would report ONLINE_LOOKUP_COMPLETE and probably return the same album, and the test would still pass. Its own comment says the cache-only lookup "serves what the online one found", but the assertions never show that the lookup stayed local. Even with the existing `contains` call they could not show it, because by the third write the list already holds the online write's statuses.

The no-match mode test has the same blind spot in a different form. It sets a trigger limit of 2 and an increment of 45. It checks that no NO_MATCH_MODE status appears after the first silent write and that the first NO_MATCH_MODE value is 45. It then checks that a 440 Hz tone brings a NORMAL_MATCH_MODE. Since `value` only ever sees the first status of a type, no test can say anything about later no-match reports. `setNoMatchModeMaxTime` is only exercised as a setter and getter round trip in recognisesAudioWrittenToIt. Whether the max time has any effect on what ACR reports is never observed.

I want the Recorder to answer two more questions. The first is what happened since a given point. The second is what every value of a type was, in order. For the first, I add `typesSince(int from)`, which maps the statuses from index `from` onwards to their types. `types()` becomes `typesSince(0)`, so it returns the same list as before. For the second, I add `values(int type)`, which collects the value of every status with that type in arrival order. A small `count(int type)` built on `Collections.frequency` over `types()` covers the "exactly once" checks; that needs the `java.util.Collections` import. The Recorder is public and another test in the program creates it directly as `new GnAcrTest.Recorder()`. The new methods are additions and `types()` and `value()` keep their results, so that use is unaffected.

To get the starting index for `typesSince`, I could read `recorder.statuses.size()` before every write. Instead, the private `write` helper returns that size, taken just before it calls `writeBytes`. Every existing call site uses `write(...)` as a statement, so changing its return type from void to int compiles unchanged. Tests that care about one write can write `int online = write(...)` and then ask `recorder.typesSince(online)`. For doManualLookup, which is not a write, the test takes `recorder.statuses.size()` directly before the call.

I considered clearing the Recorder between phases instead. A `clear()` would lose the earlier statuses, and some tests also want whole-test facts. The no-match test, for example, wants both "the tone's write reported no NO_MATCH_MODE" and "NO_MATCH_MODE was reported exactly once overall". An index into a list that only grows gives both views without giving up either. It also matches the class comment, which says the Recorder keeps statuses in arrival order.

With this in place, the cache-only test checks each phase by itself. Take the third write, and suppose it wrongly reports ONLINE_LOOKUP_COMPLETE. Under the current lines that write is not checked at all, so the test passes as long as the albums match. Under the new lines, `typesSince(cached)` must contain LOCAL_LOOKUP_COMPLETE and must not contain ONLINE_LOOKUP_COMPLETE, so the test fails. The first write, taken at index 0, gets the same "local and not online" pair. The middle write must report ONLINE_LOOKUP_COMPLETE. I read its types before the third write, because afterwards `typesSince(online)` would include the third write too. The existing album comparison stays at the end.

In theResultFollowsTheAudio, the comment says each three-second write triggers its own lookup, and the only evidence is the result count. I add checks that FINGERPRINT_STARTED, QUERY_BEGIN and ONLINE_LOOKUP_COMPLETE each occur exactly three times. A write that produced two queries, or a lookup counted twice, would then show up even if the result count happened to be right. The single-write sequence in recognisesAudioWrittenToIt contains each of those types exactly once, which supports expecting three for three writes.

In aManualLookupTakesWhatWasWrittenSoFar, the one-second write is now checked to emit no QUERY_BEGIN, not just to produce no result. The statuses after `doManualLookup` must include QUERY_BEGIN and ONLINE_LOOKUP_COMPLETE, so a manual lookup reports its query the same way an automatic one does. I take the index after the failing lookup at the start of the test, so whatever that lookup might report does not matter.

In noMatchModeStartsAtTheTriggerLimit, I keep the existing assertions and pin where the switch back happens. The tone's own write must report NORMAL_MATCH_MODE and no NO_MATCH_MODE. NO_MATCH_MODE must be counted exactly once over the whole test, since only one silent write falls inside the mode.

The new test, noMatchModeGrowsUpToTheMaxTime, sets a trigger limit of 1, an increment of 45 and a max time of 100, and reads the max time back as 100 first. Here is an example. With four silent three-second writes, the current `value(NO_MATCH_MODE)` would say 45 and nothing more. The new `values(NO_MATCH_MODE)` must equal 45, 90, 100, 100. The limit of 1 means the first silent write already enters the mode, following the existing test where a limit of 2 enters on the second write. Each later silent write adds the increment, and the value is cut at the max time. After a 440 Hz tone brings NORMAL_MATCH_MODE, one more silent write must report 45 again. That shows leaving no-match mode resets the time rather than resuming at the cap. The values are compared as a list of boxed Floats. Exact values such as 45f and 100f compare equal, so no tolerance is needed. The single reset value uses a delta of 0, as the existing test does for 45.

There are edge cases. `statuses.subList(from, statuses.size())` with `from` equal to the size gives an empty list, which is exactly the "this write reported nothing" case. `from` can never exceed the size, because every index comes from the same list, which only grows. `values` on a type that never occurred returns an empty list instead of throwing. That is deliberate: `value` stays the strict accessor for "must have occurred", and `values` supports exact list comparisons. The errors test relies on `getNoMatchModeMaxTime` throwing NumberFormatException when the max time was never set. The new test sets it before reading it, so that behaviour is untouched.

No existing assertion is removed or loosened. The cache-only check `types().contains(LOCAL_LOOKUP_COMPLETE)` becomes `typesSince(cacheOnly)` with `cacheOnly` equal to 0, which is the same list, and it gains a negative check beside it. `setUp` and `tearDown` still give each test a fresh SDK and ACR, so indices and counts start at zero in every test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,11 +56,24 @@
          * or just check that a type occurred.
          */
         List<Integer> types() {
+            return typesSince(0);
+        }
+
+        /**
+         * Maps each status from index from on to its type in arrival order, so a test can look at
+         * only the statuses that one write or lookup caused.
+         */
+        List<Integer> typesSince(int from) {
             List<Integer> types = new ArrayList<>();
-            for (GnAcrStatus s : statuses) {
+            for (GnAcrStatus s : statuses.subList(from, statuses.size())) {
                 types.add(s.getStatusType());
             }
             return types;
+        }
+
+        /** Counts the statuses with the given type over the whole test. */
+        int count(int type) {
+            return Collections.frequency(types(), type);
         }
 
         /**
@@ -74,6 +88,20 @@
             }
             throw new AssertionError("no status " + type);
         }
+
+        /**
+         * Returns the values of all statuses with the given type in arrival order; a missing type
+         * gives an empty list.
+         */
+        List<Float> values(int type) {
+            List<Float> values = new ArrayList<>();
+            for (GnAcrStatus s : statuses) {
+                if (s.getStatusType() == type) {
+                    values.add(s.getValue());
+                }
+            }
+            return values;
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -93,8 +121,14 @@
         GnSdk.shutdown();
     }
 
-    private void write(byte[] pcm) throws GnException {
+    /**
+     * Writes the PCM and returns the index of the first status the write caused, for use with
+     * Recorder.typesSince.
+     */
+    private int write(byte[] pcm) throws GnException {
+        int start = recorder.statuses.size();
         acr.writeBytes(pcm, pcm.length);
+        return start;
     }
 
     /**
@@ -162,6 +196,10 @@
         // the same album as before.
         assertNotEquals(first, firstAlbum(recorder.results.get(1)));
         assertEquals(first, firstAlbum(recorder.results.get(2)));
+        // Each write fingerprints and queries exactly once.
+        assertEquals(3, recorder.count(GnAcrStatus.FINGERPRINT_STARTED));
+        assertEquals(3, recorder.count(GnAcrStatus.QUERY_BEGIN));
+        assertEquals(3, recorder.count(GnAcrStatus.ONLINE_LOOKUP_COMPLETE));
     }
 
     @Test
@@ -178,12 +216,18 @@
     public void aManualLookupTakesWhatWasWrittenSoFar() throws GnException {
         // Before any audio has been written, a manual lookup throws.
         assertThrows(GnException.class, acr::doManualLookup);
-        write(TestAudio.tone(1, 440, 44100));
+        int written = write(TestAudio.tone(1, 440, 44100));
         // One second of audio does not start a lookup by itself, unlike the three-second writes
         // elsewhere, so the single result must come from doManualLookup.
         assertTrue(recorder.results.isEmpty());
+        assertFalse(recorder.typesSince(written).contains(GnAcrStatus.QUERY_BEGIN));
+        int lookup = recorder.statuses.size();
         acr.doManualLookup();
         assertEquals(1, recorder.results.size());
+        // The manual lookup reports its query the same way an automatic one does.
+        List<Integer> lookupTypes = recorder.typesSince(lookup);
+        assertTrue(lookupTypes.contains(GnAcrStatus.QUERY_BEGIN));
+        assertTrue(lookupTypes.contains(GnAcrStatus.ONLINE_LOOKUP_COMPLETE));
     }
 
     @Test
@@ -201,16 +245,23 @@
         // completed local lookup.
         acr.setLookupCacheOnly(true);
         assertTrue(acr.getLookupCacheOnly());
-        write(TestAudio.tone(3, 523, 44100));
+        int cacheOnly = write(TestAudio.tone(3, 523, 44100));
         assertFalse(recorder.results.get(0).getAlbums().hasNext());
-        assertTrue(recorder.types().contains(GnAcrStatus.LOCAL_LOOKUP_COMPLETE));
+        assertTrue(recorder.typesSince(cacheOnly).contains(GnAcrStatus.LOCAL_LOOKUP_COMPLETE));
+        // A cache-only lookup never goes online.
+        assertFalse(recorder.typesSince(cacheOnly).contains(GnAcrStatus.ONLINE_LOOKUP_COMPLETE));
 
         // An online lookup of the same tone is followed by a cache-only one, and both give the
-        // same album, so the cache-only lookup serves what the online one found.
+        // same album, so the cache-only lookup serves what the online one found. Each write is
+        // checked by itself, so the cache-only lookup is shown to have stayed local.
         acr.setLookupCacheOnly(false);
-        write(TestAudio.tone(3, 523, 44100));
+        int online = write(TestAudio.tone(3, 523, 44100));
+        assertTrue(recorder.typesSince(online).contains(GnAcrStatus.ONLINE_LOOKUP_COMPLETE));
         acr.setLookupCacheOnly(true);
-        write(TestAudio.tone(3, 523, 44100));
+        int cached = write(TestAudio.tone(3, 523, 44100));
+        List<Integer> cachedTypes = recorder.typesSince(cached);
+        assertTrue(cachedTypes.contains(GnAcrStatus.LOCAL_LOOKUP_COMPLETE));
+        assertFalse(cachedTypes.contains(GnAcrStatus.ONLINE_LOOKUP_COMPLETE));
         assertEquals(firstAlbum(recorder.results.get(1)), firstAlbum(recorder.results.get(2)));
     }
 
@@ -225,8 +276,37 @@
         assertFalse(recorder.types().contains(GnAcrStatus.NO_MATCH_MODE));
         write(TestAudio.tone(3, 0, 44100));
         assertEquals(45f, recorder.value(GnAcrStatus.NO_MATCH_MODE), 0);
-        write(TestAudio.tone(3, 440, 44100));
+        int tone = write(TestAudio.tone(3, 440, 44100));
         assertTrue(recorder.types().contains(GnAcrStatus.NORMAL_MATCH_MODE));
+        // The switch back comes with the tone's own write, which reports no further no-match
+        // mode, so no-match mode was reported exactly once.
+        assertTrue(recorder.typesSince(tone).contains(GnAcrStatus.NORMAL_MATCH_MODE));
+        assertFalse(recorder.typesSince(tone).contains(GnAcrStatus.NO_MATCH_MODE));
+        assertEquals(1, recorder.count(GnAcrStatus.NO_MATCH_MODE));
+    }
+
+    @Test
+    public void noMatchModeGrowsUpToTheMaxTime() throws GnException {
+        // With a limit of 1 the first silent write already enters no-match mode; each further
+        // silent write adds the increment of 45 to the reported value, which stops at the max
+        // time of 100.
+        acr.setNoMatchModeTriggerLimit(1);
+        acr.setNoMatchModeTimeIncrement(45);
+        acr.setNoMatchModeMaxTime(100);
+        assertEquals(100, acr.getNoMatchModeMaxTime());
+        for (int i = 0; i < 4; i++) {
+            write(TestAudio.tone(3, 0, 44100));
+        }
+        assertEquals(Arrays.asList(45f, 90f, 100f, 100f), recorder.values(GnAcrStatus.NO_MATCH_MODE));
+
+        // A recognizable tone leaves no-match mode, and the next silent write starts again from
+        // the increment rather than from the max time.
+        int tone = write(TestAudio.tone(3, 440, 44100));
+        assertTrue(recorder.typesSince(tone).contains(GnAcrStatus.NORMAL_MATCH_MODE));
+        write(TestAudio.tone(3, 0, 44100));
+        List<Float> values = recorder.values(GnAcrStatus.NO_MATCH_MODE);
+        assertEquals(5, values.size());
+        assertEquals(45f, values.get(values.size() - 1), 0);
     }
 
     @Test
